Playback fades in the service always run between fixed ends, and that causes audible jumps. Pausing during a fade-in jumps to full volume before fading down. Resuming during a fade-out cuts to silence. Asking to play a track that is already playing makes it dip to silence and fade back in. A volume change during a fade is heard at full level until the next step. A freshly prepared track can start at full volume for a moment before its fade-in begins.

Fades should always continue smoothly from the level that is actually being heard.

The fade today is a batch of eleven delayed runnables. `fade(from, to, then)` posts one volume update per step, from step 0 to `FADE_STEPS`, with `share = from + (to - from) * step / FADE_STEPS`, at `fadeDuration * step / FADE_STEPS` ms. `setPlaying` first wipes the handler. It then calls `fade(0, 1, null)` after `player.start()` to play, or `fade(1, 0, pause)` to pause. The start share is a constant chosen by direction, not the level the player is really at. The service keeps no record of that level at all.

That constant start share is the root of every jump. Take a 1000 ms fade-in that has run 300 ms, so step 3 has set the share to 0.3. If the user now pauses with a 1000 ms fade, the handler is cleared and `fade(1, 0, …)` posts step 0 at delay 0. The volume jumps from 0.3 to full, then takes a whole second to fall. The reverse case works the same way. If the user resumes halfway through a fade-out, step 0 of `fade(0, 1, null)` cuts straight to silence. A repeated play request on a track that is already playing at full volume also starts again from share 0, so the listener hears a dip.

`setVolume` has a related flaw, and its comment admits it. It applies `volume` at full share at once, even mid-fade, and the next step rescales it. With a 1000 ms fade the steps are 100 ms apart. A `setVolume(0.5f)` at share 0.3 therefore plays at 0.5 for up to 100 ms instead of 0.15.

`onPrepared` has its own small jump. It sets `player.setVolume(volume, volume)` and then calls `setPlaying(true, fadeDuration)`, which starts the player and only posts step 0 with delay 0. Until the main looper gets to that message, the new track plays at full volume.

The fix is to make the current share part of the service's state. A new `share` field, from 0 to 1, is the level the player is at relative to `volume`. A single `applyShare` method sets both the field and `player.setVolume(volume * share, volume * share)`, so the two cannot drift apart. `setVolume` then stores the new volume and applies `volume * share`, so a volume change mid-fade keeps the fade's level. Every fade starts from `share` and moves toward a target, so turning a fade around continues from what is being heard.

I am also replacing the eleven pre-posted runnables with one repeating step. That step computes the share from elapsed time, using `SystemClock.uptimeMillis()` against a recorded start, and posts itself again every `FADE_INTERVAL` ms until the length is reached. Keeping the fixed step grid would also work once the start is taken from `share`. But a fade that starts part way needs a shorter length, and the grid would make each step jump further or come sooner. Time-based progress gives the same smoothness for any length. It also means there is one `fadeStep` runnable to cancel, rather than a handler full of lambdas.

The length scales with the distance to cover: `Math.round(fadeDuration * Math.abs(to - share))`. `fadeDuration` therefore keeps meaning the time for a whole fade between silence and the set volume. A fade-out begun at share 0.3 with `fadeMs` 1000 lasts 300 ms, not a full second. That keeps the rate of change constant. I use `Math.round` because something like `1000 * 0.7f` can fall just below 700 in float arithmetic. A length of zero or less, which includes `fadeMs` of 0 and negative values as before, applies the target at once and runs the end action straight away. This matches the current `fadeDuration <= 0` branch.

The end action moves into a `fadeEnd` field. `stepFade` clears it before running it, and a new `cancelFade` removes the step and drops it. Dropping the action is what keeps a pending pause from firing after a play request turns the fade around. Today that guarantee comes from `removeCallbacksAndMessages(null)`, and it still has to hold. `open` now calls `cancelFade()` for the same reason its comment gives. `setPlaying` calls it before deciding what to do. I leave `onDestroy` as it is: clearing the whole handler still removes the step before `player.release()`, and a leftover `fadeEnd` reference does no harm once the service is gone.

When playing, if the player is not already playing, the share is set before `player.start()`. It becomes 0 when `fadeMs > 0` and 1 otherwise, and only then does the fade toward 1 begin. Setting the share before starting is what removes the full-volume blip after preparation. It also keeps the old behaviour of a start from pause fading in from silence, since `onPrepared` now sets `applyShare(1f)` for a prepared but unstarted player. If the player is already playing, for example mid fade-out, it is not restarted and the fade simply heads back to 1 from where it is. A track already playing at share 1 hits the zero-length path and nothing audible happens.

Pausing a playing player fades from the current share to 0 and then pauses, with the same `isPlaying` check inside the action as today. Pausing a player that is not playing cancels any fade and sets the share to 0 at once. Today the same call ramps the volume of a silent player down to 0 and ends at the same level, so the end state does not change. The next play on that player starts from silence or full share according to `fadeMs` anyway.

Some edge cases need checking. A pause requested at share 0 on a playing player, just after a fade-in started, gives distance 0 and pauses immediately, which is right because nothing is audible. `onError` still only clears `prepared`. A running fade step would keep calling `setVolume` on the errored player, as the current posted steps would. The controller probably moves on to another track, and `open` cancels the fade. Callers pass the same arguments as before: `setPlaying(true, fadeDuration)`, `setPlaying(false, fadeDuration)`, `setPlaying(false, 0)` and `setVolume(...)`. No public signature changes. The only caller-visible difference is the shorter fade when a fade is turned around or starts from a partial level.

Here are concrete values for a 1000 ms fade-in started from pause. Today the volume goes 0, 0.1, 0.2 … 1 at 0, 100, 200 … 1000 ms. Under the new lines the share starts at 0 before `start()`, then rises about every 20 ms as `elapsed / 1000`, reaching 0.3 at 300 ms and 1 at 1000 ms. If pause is requested at that 300 ms point, the current code jumps to 1 and takes 1000 ms to reach 0. The new code goes from 0.3 to 0 over 300 ms and pauses there.

A test should drive the main looper with a fake clock and check several things. Reversing at any point continues from the current share without a jump. The reversed fade's length is proportional to the remaining distance. A second play call on a player at full share never drops the volume. `setVolume` mid-fade yields `volume * share` immediately. A play after `onPrepared` never reports full volume between `start()` and the first step when the fade is longer than zero. Finally, a pause overtaken by a play must never pause the player.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prisario.music.activity.LockActivity;
 import com.prisario.music.entity.Music;
@@ -41,10 +42,9 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
-     * Number of steps in a fade; fade posts FADE_STEPS + 1 volume updates, the first at the start
-     * share and the last at the target.
-     */
-    private static final int FADE_STEPS = 10;
+     * Time in ms between volume updates while a fade runs.
+     */
+    private static final long FADE_INTERVAL = 20;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
@@ -58,10 +58,28 @@
     private float speed = 1f;
     private float pitch = 1f;
     /**
-     * Fade length in ms from the last setPlaying call; onPrepared reuses it when it starts
-     * playback.
+     * Fade length in ms from the last setPlaying call, for a whole fade between silence and the set
+     * volume; onPrepared reuses it when it starts playback.
      */
     private int fadeDuration;
+    /**
+     * Share of the set volume the player is at now, from 0 to 1. Fades move it and setVolume
+     * scales by it, so a fade that is turned around, or a volume change during a fade, goes on
+     * from the level being heard.
+     */
+    private float share = 1f;
+    private float fadeFrom;
+    private float fadeTo;
+    /**
+     * Uptime in ms when the running fade began, and how long it lasts.
+     */
+    private long fadeStart;
+    private long fadeLength;
+    /**
+     * Run once the running fade reaches its target; dropped when the fade is cancelled.
+     */
+    private Runnable fadeEnd;
+    private final Runnable fadeStep = this::stepFade;
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -119,9 +137,9 @@
      * Loads a track, to start at a time in ms, and plays it once it is ready if play is set.
      */
     public void open(Music music, int position, boolean play) {
-        // Cancels a fade still pending for the previous track, so its final pause cannot stop the
+        // Cancels a fade still running for the previous track, so its final pause cannot stop the
         // new one.
-        handler.removeCallbacksAndMessages(null);
+        cancelFade();
         player.reset();
         prepared = false;
         startPosition = position;
@@ -145,19 +163,27 @@
         if (!prepared) {
             return;
         }
-        handler.removeCallbacksAndMessages(null);
+        cancelFade();
         if (play) {
-            player.start();
-            // Rises from silence to the set volume; with fadeMs 500 the share goes 0, 0.1 … 1
-            // every 50 ms.
-            fade(0, 1, null);
-        } else {
-            // The pause waits for the last step, so the track is heard fading out.
-            fade(1, 0, () -> {
+            if (!player.isPlaying()) {
+                // A stopped player starts silent when it fades in, or at full share when it does
+                // not; the share is set before start so nothing is heard at the old level.
+                applyShare(fadeMs > 0 ? 0f : 1f);
+                player.start();
+            }
+            // Rises from the current share to the set volume; a player already playing, as in the
+            // middle of a fade-out, is turned around without a jump.
+            fade(1f, null);
+        } else if (player.isPlaying()) {
+            // The pause waits for the fade to reach silence, so the track is heard fading out.
+            fade(0f, () -> {
                 if (player.isPlaying()) {
                     player.pause();
                 }
             });
+        } else {
+            // Nothing is heard from a player that is not playing, so it is silenced at once.
+            applyShare(0f);
         }
     }
 
@@ -178,9 +204,8 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
-        // Applies at full share at once, even during a fade; the next fade step rescales it by its
-        // share.
-        player.setVolume(volume, volume);
+        // Applies at the current share, so a fade that is running keeps its level.
+        player.setVolume(volume * share, volume * share);
     }
 
     public void setTempo(float speed, float pitch) {
@@ -204,28 +229,59 @@
     }
 
     /**
-     * Moves the volume from one share of the set volume to another in steps, then runs the action.
-     */
-    private void fade(float from, float to, Runnable then) {
-        if (fadeDuration <= 0) {
-            player.setVolume(volume * to, volume * to);
+     * Moves the volume from the current share of the set volume to another, then runs the action.
+     * The fade takes fadeDuration scaled by the distance to cover, so a fade from 0.3 to 0 with a
+     * 1000 ms duration lasts 300 ms.
+     */
+    private void fade(float to, Runnable then) {
+        cancelFade();
+        long length = Math.round(fadeDuration * Math.abs(to - share));
+        if (length <= 0) {
+            applyShare(to);
             if (then != null) {
                 then.run();
             }
             return;
         }
-        for (int step = 0; step <= FADE_STEPS; step++) {
-            // From 1 to 0, step 3 gives 1 + (0 - 1) * 3 / 10 = 0.7; with a 1000 ms fade it is
-            // posted at 300 ms.
-            float share = from + (to - from) * step / FADE_STEPS;
-            boolean last = step == FADE_STEPS;
-            handler.postDelayed(() -> {
-                player.setVolume(volume * share, volume * share);
-                if (last && then != null) {
-                    then.run();
-                }
-            }, (long) fadeDuration * step / FADE_STEPS);
-        }
+        fadeFrom = share;
+        fadeTo = to;
+        fadeStart = SystemClock.uptimeMillis();
+        fadeLength = length;
+        fadeEnd = then;
+        handler.post(fadeStep);
+    }
+
+    /**
+     * Sets the share for the time the running fade has taken so far, and posts itself again until
+     * the target is reached.
+     */
+    private void stepFade() {
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if (elapsed >= fadeLength) {
+            applyShare(fadeTo);
+            Runnable then = fadeEnd;
+            fadeEnd = null;
+            if (then != null) {
+                then.run();
+            }
+            return;
+        }
+        // From 0 to 1 over 1000 ms, 300 ms in gives 0 + (1 - 0) * 300 / 1000 = 0.3.
+        applyShare(fadeFrom + (fadeTo - fadeFrom) * elapsed / fadeLength);
+        handler.postDelayed(fadeStep, FADE_INTERVAL);
+    }
+
+    /**
+     * Stops the running fade where it is and drops its end action.
+     */
+    private void cancelFade() {
+        handler.removeCallbacks(fadeStep);
+        fadeEnd = null;
+    }
+
+    private void applyShare(float share) {
+        this.share = share;
+        player.setVolume(volume * share, volume * share);
     }
 
     @Override
@@ -236,8 +292,9 @@
             player.seekTo(startPosition);
         }
         applyTempo();
-        // Full volume is set first; when play is wanted, setPlaying then fades in from silence.
-        player.setVolume(volume, volume);
+        // Full volume is set first; when play is wanted, setPlaying starts the player silent and
+        // fades it in, or keeps full volume when there is no fade.
+        applyShare(1f);
         if (playWhenReady) {
             setPlaying(true, fadeDuration);
         }
